A tap on a home-page banner can only do one thing today: open the detail page with the banner's url and title. The banner's type is kept with the tap handler but never used, and a banner without a url ignores taps entirely. The screen that hosts the carousel should be able to learn which banner was tapped and at which position, and handle the tap itself. It should also be able to open the usual detail page later, for instance after a confirmation. Screens that don't ask for this must see no difference.

The tap behaviour of this carousel is closed. Each page gets a BannerClicker built from the banner's type, url and title, and onClick makes the whole decision: if info is not empty it stops auto-scroll, puts "info" and "title" into a Bundle and starts BannerDetailActivity. Nothing outside the class can observe or change that choice.

The type shows the gap most clearly. setBannerItem reads it from the banner, the constructor stores it in a field, and onClick never looks at it. So banners carry a kind, and the view drops it at the very moment it could matter. I don't know what the individual type values mean, and this view probably shouldn't know either. The hosting screen is the better place to interpret them.

The second gap is the banner without a url. StringUtils.isEmpty(info) guards the whole body of onClick, so such a banner swallows the tap without any visible result. That is a sensible default, because there is no page to open. But a banner that should lead to a screen inside the app is exactly the kind that may have a type and no url, and today it cannot work.

I could branch on the type inside onClick. That would mean inventing meanings for stored values and tying a view to further screens. A listener keeps the class generic: the view reports the tap, the host decides. The listener returns a boolean, like the touch listener convention on this platform, so true means the host has dealt with the tap and false lets the present behaviour run. A host can then claim one kind of banner and leave the rest alone.

The listener receives the BannerBean itself and the position. Passing the bean gives the host the type, the url and the title without a growing parameter list, and the position is useful when the host keeps its own list beside the carousel. BannerClicker therefore takes the banner and its index in place of three strings, and the type field goes away because the bean already carries it.

The url and title are still copied into info and title when the page is built. I could read them from the bean at tap time, which would save two fields, but the bean belongs to a list that came from outside. If somebody changed its url after the page was built, the detail page would open something different from what it opens now. Keeping the copies means an unclaimed tap uses the same values as today.

For the position I use bannerViews.size() just before the page is added. The list does not yet contain the new page, so its size is the index the page is about to receive. For three banners the handlers get 0, 1 and 2. This relies on the list being empty when a build begins, which is worth confirming for both the cached banners and the setView route. The alternative, turning the for-each into an indexed loop, would touch more lines for the same numbers.

When the listener is looked up matters. The view builds pages for cached banners in its constructor, before any host can hold a reference to register on. If I passed the listener into BannerClicker at creation, those first pages would keep null for good. So the handler reads the outer field at the moment of the tap. A listener registered late then covers pages already on screen, and setting null brings the old behaviour back at once.

The order inside onClick matters just as much. The listener has to be asked before the empty-url check, otherwise the banners that most need a host would never reach it. Take a banner with type "2", an empty url and the title "Notice" as the third page. Under the present lines the condition is false and nothing happens. Under the new ones the host is called with that banner and position 2, and if it returns false the empty url again leads to nothing.

Now take a banner whose url is "page-7" and title is "Spring". Today a tap stops auto-scroll and starts BannerDetailActivity with info "page-7" and title "Spring". Without a listener, or with one that returns false, the new path produces the same stop, the same two extras and the same activity. With a listener that returns true, onClick returns straight away: no activity is started, and the handler does not stop auto-scroll.

Leaving auto-scroll alone on a claimed tap is deliberate. The present stop belongs to leaving for the detail page, and a host that only shows a short message has no reason to lose the carousel's motion. A host that does want it to pause can call stopViewPagerScroll, which is already public. I state this in the listener's description, because it is the one consequence of returning true that a caller would not guess.

A host that claims a tap to ask a question first needs a way to carry on afterwards. Without help it would have to repeat the intent, including the "info" and "title" keys that BannerDetailActivity probably expects. So I move the opening of the page out of onClick into a public method taking the url and title, and onClick ends by calling it. The empty-url rule moves along with it, so both routes treat a missing url the same way.

Existing callers stay valid. HomeFragment finds the view by id, calls setView with its banner lists and offers the view through getBannerView, and none of those signatures change. The one signature that does change is BannerClicker's constructor. It is a package-private inner class that needs a BannerView instance to be created, so it is very unlikely that anything else builds one, though a quick search is cheap. The class description also has to change, since it says a tap simply opens the detail page.

A test should pin the default first: with no listener, a banner with a url starts the detail activity with both extras, and one without a url starts nothing. Then it should cover a listener returning true, a listener returning false, and a url-less banner still being reported with the right position. A listener registered after construction must receive taps on pages that already exist. Finally, calling the public opening method with a banner's url and title should give the same intent as an unclaimed tap on that banner.

@@ -5,8 +5,9 @@
  * setBannerItem builds one ImageView per banner into the shared bannerViews list. showBanner binds
  * those views and keeps the title matched to the page index, and when there is no data,
  * defaultBanner shows two placeholder images instead. Each image is read from a local file first,
- * otherwise downloaded and then saved locally. Tapping a banner opens BannerDetailActivity with
- * the banner's URL and title.
+ * otherwise downloaded and then saved locally. A tap on a banner is first offered to the listener
+ * set with setOnBannerClickListener, if there is one. A tap that is not claimed there opens
+ * BannerDetailActivity with the banner's URL and title.
  */
 package com.zalbetro.mlds.business.main.view;
 
@@ -63,6 +64,10 @@
 	 */
 	private SimplePagerAdapter pagerAdapter;
 	private AutoScrollViewPager homePager;// 使用到的ViewPager
+	/**
+	 * Offered every banner tap before the detail page is opened; null, the default, claims none.
+	 */
+	private OnBannerClickListener bannerClickListener;
 
 	@SuppressWarnings("deprecation")
 	public BannerView(Context context, AttributeSet attrs) {
@@ -147,6 +152,37 @@
 		} else {
 			defaultBanner();
 		}
+	}
+
+	/**
+	 * 设置banner点击监听
+	 * The listener applies to the banners already on show as well as to those set later. The
+	 * placeholder pages shown without data are not banners and are never reported.
+	 * @param listener asked first on every banner tap, or null to restore the default behaviour
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+	}
+
+	/**
+	 * 打开banner详情页
+	 * Stops auto-scroll and passes the url and title to BannerDetailActivity as its "info" and
+	 * "title" extras. Without a url nothing happens. Unclaimed taps end up here, and a listener
+	 * that claimed a tap can call this later to open the same page.
+	 * @param info the banner's url
+	 * @param title the banner's title
+	 */
+	public void openBannerDetail(String info, String title) {
+		if (StringUtils.isEmpty(info)) {
+			return;
+		}
+		stopViewPagerScroll();
+		Intent intent = new Intent(mContext, BannerDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("info", info);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	private void setBannerItem(List<BannerBean> banners){
@@ -199,11 +235,10 @@
 						});
 			}
 				
-			String type = banner.getType();
-			String info = banner.getUrl();
-			// The click handler gets the banner's url as info; type is stored but onClick never
-			// reads it.
-			imageView.setOnClickListener(new BannerClicker(type,info, banner.getTitle()));	
+			// bannerViews does not hold this page yet, so its size is the index the page is about
+			// to get.
+			int position = bannerViews.size();
+			imageView.setOnClickListener(new BannerClicker(banner, position));
 			bannerViews.add(imageView);	
 		}
 	}
@@ -312,32 +347,43 @@
 
 	/************* banner监听事件 *******************/
 
+	/**
+	 * Lets the hosting screen handle banner taps itself, for example depending on the banner's type.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called for every tap on a banner, including a banner without a url.
+		 * @param banner the tapped banner
+		 * @param position index of the banner in the carousel, starting at 0
+		 * @return true if the tap is handled, so that no detail page opens and auto-scroll is not
+		 *         stopped; false to go on with the default behaviour
+		 */
+		boolean onBannerClick(BannerBean banner, int position);
+	}
+
 	class BannerClicker implements OnClickListener {
-		private String type;
+		private BannerBean banner;
+		private int position;
 		private String info;
 		private String title;
 
-		public BannerClicker(String type, String info , String title) {
-			this.type = type;
-			this.info = info;// 内容
-			this.title = title;//标题
+		public BannerClicker(BannerBean banner, int position) {
+			this.banner = banner;
+			this.position = position;
+			// Copied now, so a later change to the bean does not alter what the tap opens.
+			this.info = banner.getUrl();// 内容
+			this.title = banner.getTitle();//标题
 		}
 
 		@SuppressLint("ShowToast")
 		@Override
 		public void onClick(View v) {
-			// A banner without a url does nothing on tap. Otherwise auto-scroll stops and
-			// BannerDetailActivity receives the url and title as its "info" and "title" extras.
-			if (!StringUtils.isEmpty(info)) {
-				stopViewPagerScroll();
-				Intent intent = new Intent(mContext, BannerDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("info", info);
-				bundle.putString("title", title);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-
-			}
+			// The listener is looked up at tap time, because the pages for cached banners are built
+			// in the constructor, before anyone can register one.
+			if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+				return;
+			}
+			openBannerDetail(info, title);
 		}
 	}
 
